In HighTempSensorReportPresenter, the code that handles a loaded report page repeats itself. The view is cast to the fragment or its base type wherever it is touched, server messages and validation errors carry separate copies of the same failure handling, and the first page and later pages each have their own copy of the step that adds rows and the load-more placeholder. A fix to one copy can easily miss the other. Please make each of these rules exist once. Users should notice nothing: messages, their order, page counting, list contents and adapter notifications must stay as they are.

The answer handling in loadReports works today, but the same few rules are written out several times. The view field has an interface type with no members of its own, so nearly every use casts it, sometimes to HighTempSensorReportFragment and sometimes to BaseFragment. In onHttpError four lines contain four casts of view, and two more casts to BaseActivity wrap two of those. What those lines decide is simple, yet the casts take up more room than the decision.

The second repetition is in the failures that arrive inside a successful HTTP answer. When errorMessage is not empty, the code sets loadError, shows an error toast and lowers pageNumber if it is above 1. When errorValidations has entries, it sets loadError, shows an error toast per entry and lowers pageNumber under the same condition. The only real difference is how many messages there are. If someone changed the page rule in one branch and forgot the other, the two kinds of failure would drift apart unnoticed.

The third repetition is in how rows reach the reports list. The page 1 branch calls addAll and then adds loadMoreItem unless the page is the last. The later-page branch does exactly the same between taking insertStart and sending notifyItemRangeInserted. Around both, the result is cast to PaginationResponseModel again each time it is needed, and the test for an empty page is written once as null or size zero and once as its negation.

I start with the cast. A private getReportFragment returns view as HighTempSensorReportFragment, and loadReports, refresh and both callback methods go through it. Since the fragment extends BaseFragment, showMessage and getActivity can be called on it directly and the BaseFragment cast is no longer needed at all. That leaves the BaseFragment import without a purpose, so it goes too.

An obvious alternative is to let the callback capture the reportFragment local that loadReports already has. It would be shorter, but it would fix the fragment at the moment the request starts, whereas the present callback reads the public view field when the answer arrives. I know of no caller that replaces view, since the download callback and the list binding only read it, but a clean-up is no place to change when a field is read. The accessor keeps the read at answer time.

Another option is to change the type of the view field itself, or to give HighTempSensorReportView real methods. That is arguably the better design in the long run, but it reaches beyond this class: the fragment passes itself in as that interface, and other classes cast presenter.view on their own. I leave the field and the interface alone and only adjust the comment on the interface, which mentions a BaseFragment cast the presenter no longer makes.

For the server-reported failures I add showLoadFailure, which takes a collection of messages. The errorMessage branch passes a singleton and the validation branch passes errorValidations.values(). The order of effects is kept: loadError is set first, then the toasts appear, then the counter moves. That order matters because the fragment registers a property callback on loadError, so the flag should change at the same moment relative to the rest as it does now.

The move from entrySet() to values() deserves a check. The loop only ever used entry.getValue(), never the key, and for the standard maps both views iterate in the same order, so the toasts come out in the same sequence. The existing comment about the map's iteration order therefore stays true. Map.Entry was the reason for the Map import, which gives way to Collection and Collections.

A concrete failure shows the equivalence. Suppose pageNumber is 3 and the answer carries the errorMessage "Range too long". The present lines set loadError to true, show that one toast and leave pageNumber at 2. The new branch hands a one-element set to showLoadFailure, which does those three things in that order and also ends at 2. With pageNumber at 1 and two validation entries, both forms show two toasts and leave the counter at 1.

The HTTP error path must not be folded into the same helper, tempting as it looks. It opens a dialog when pageNumber is 1 and there are no rows, and otherwise lowers pageNumber with no check that it is above 1. With pageNumber 1 and rows still in the list, it goes to 0 today. Whether that is intended is a separate question, so I keep the rule exactly and only replace the casts with a fragment local and an activity local. The comment on the new helper records the difference.

For the rows I add appendPage, which does the addAll and then adds loadMoreItem when the page is not the last. It deliberately sends no notification, because the callers differ there: the first page hands the list to a fresh adapter, while a later page reports a range computed from insertStart. Putting the notification inside would force a flag into the helper and bring back the branching I am trying to remove.

Take a second page of ten rows that is not the last, arriving when the list holds ten real rows and the old placeholder is already gone. The present lines take insertStart as 10, grow the list to 21 and report 11 items inserted from index 10. With appendPage the list grows by the same ten rows plus loadMoreItem between the same two statements, so the range is identical. If that page is the last, the list ends at 20 and the count is 10 in both versions.

In onSuccess I also give the cast result one local, page, and compute hasNewReports once for both branches. It is true only when the content is neither null nor empty, so its negation is precisely the first-page condition used today. The page local is assigned after loadError is set to false, as the first cast is now, so an unexpected result type would still fail at the same point. hasMoreData keeps receiving isLast() unchanged; its name reads oddly beside that value, but the fragment probably depends on it as it stands.

A test for this should pin outcomes, not helpers. With a stubbed fragment and api, I would check the flags, the toasts in order and the counter for an errorMessage and for validation entries at pageNumber 1 and 3. I would check that an HTTP error lowers the counter whenever the dialog is not shown, and that null, empty, final and non-final pages give the same list and the same inserted range. Those checks should pass before the change as well as after it, which is the real criterion for a clean-up like this.

@@ -5,7 +5,8 @@
  * handles the answer in an inner callback on the main thread. That callback sets the loading and
  * loadError flags and steps the fragment's page counter back on most failures. It then either
  * builds a new adapter for page 1 or edits the reports list the adapter was given. The view must
- * be a HighTempSensorReportFragment hosted by a BaseActivity, since the callbacks cast it.
+ * be a HighTempSensorReportFragment hosted by a BaseActivity, since getReportFragment casts it and
+ * the HTTP error handling casts its activity.
  */
 package app.fuel.report;
 
@@ -16,7 +17,6 @@
 
 import app.util.time.AppUtils;
 import app.base.BaseActivity;
-import app.base.BaseFragment;
 import app.base.CommandHandler;
 import app.base.FragmentViewModel;
 import app.melvedex.HighTempSensorReportFragment;
@@ -42,9 +42,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -103,7 +104,7 @@
         // Cleared at the start so an earlier failure does not linger while the new page loads.
         loadError.set(false);
         String userId = application.getCurrentUser().getUserId();
-        HighTempSensorReportFragment reportFragment = (HighTempSensorReportFragment) view;
+        HighTempSensorReportFragment reportFragment = getReportFragment();
         Long vehicleId = reportFragment.vehicle.getVehicleId();
         ResultCallback callback = new ResultCallback() {
                     @Override
@@ -113,11 +114,13 @@
                         // A failure on page 1 with no rows shown opens a dialog whose retry and
                         // close actions come back through onRetry and onClose. Otherwise only the
                         // status is shown and the page counter is decremented.
-                        if (((HighTempSensorReportFragment) view).pageNumber == 1 && reports.size() == 0) {
-                            ((BaseActivity) ((BaseFragment) view).getActivity()).showErrorDialog(code, HighTempSensorReportPresenter.this);
+                        HighTempSensorReportFragment fragment = getReportFragment();
+                        BaseActivity activity = (BaseActivity) fragment.getActivity();
+                        if (fragment.pageNumber == 1 && reports.size() == 0) {
+                            activity.showErrorDialog(code, HighTempSensorReportPresenter.this);
                         } else {
-                            ((BaseActivity) ((BaseFragment) view).getActivity()).showError(code);
-                            ((HighTempSensorReportFragment) view).pageNumber -= 1;
+                            activity.showError(code);
+                            fragment.pageNumber -= 1;
                         }
                     }
 
@@ -126,45 +129,34 @@
                     public void onSuccess(Object response) {
                         ApiResponse apiResponse = (ApiResponse) response;
                         loading.set(false);
-                        // A server message takes precedence over validation errors. Here the page
-                        // counter is only decremented above page 1, unlike on the HTTP error path.
+                        // A server message takes precedence over validation errors.
                         if (StringUtils.isNotEmpty(apiResponse.errorMessage)) {
-                            loadError.set(true);
-                            ((BaseFragment) view).showMessage(apiResponse.errorMessage, MDToast.TYPE_ERROR);
-                            if (((HighTempSensorReportFragment) view).pageNumber > 1) ((HighTempSensorReportFragment) view).pageNumber -= 1;
+                            showLoadFailure(Collections.singleton(apiResponse.errorMessage));
                         } else {
                             // Each validation message is shown as its own error toast, in the
                             // map's iteration order.
                             if (apiResponse.errorValidations != null && apiResponse.errorValidations.size() > 0) {
-                                loadError.set(true);
-                                for (Map.Entry<String, String> entry : apiResponse.errorValidations.entrySet()) {
-                                    ((BaseFragment) view).showMessage(entry.getValue(), MDToast.TYPE_ERROR);
-                                }
-                                if (((HighTempSensorReportFragment) view).pageNumber > 1) ((HighTempSensorReportFragment) view).pageNumber -= 1;
+                                showLoadFailure(apiResponse.errorValidations.values());
                             } else {
                                 loadError.set(false);
-                                HighTempSensorReportFragment fragment = (HighTempSensorReportFragment) view;
+                                HighTempSensorReportFragment fragment = getReportFragment();
+                                PaginationResponseModel page = (PaginationResponseModel) apiResponse.result;
                                 // The response's isLast flag is stored in the fragment's
                                 // hasMoreData field as is.
-                                fragment.hasMoreData = ((PaginationResponseModel) apiResponse.result).isLast();
-                                ArrayList<HighTempSensorReportModel> newReports = (ArrayList<HighTempSensorReportModel>) ((PaginationResponseModel) apiResponse.result).getContent();
+                                fragment.hasMoreData = page.isLast();
+                                ArrayList<HighTempSensorReportModel> newReports = (ArrayList<HighTempSensorReportModel>) page.getContent();
+                                boolean hasNewReports = newReports != null && newReports.size() > 0;
                                 // Page 1 replaces the display. An empty result shows the container
                                 // view and hides the add button, while a non-empty one builds a
                                 // fresh adapter.
                                 if (fragment.pageNumber == 1) {
-                                    if (newReports == null || newReports.size() == 0) {
+                                    if (!hasNewReports) {
                                         fragment.binding.container.setVisibility(View.VISIBLE);
                                         fragment.binding.addButton.hide();
                                     } else {
                                         fragment.hideNoDataView();
                                         fragment.binding.addButton.show();
-                                        reports.addAll(newReports);
-                                        if (!((PaginationResponseModel) apiResponse.result).isLast()) {
-                                            // With more pages to come the placeholder goes last;
-                                            // for example, 10 rows from a non-final page give a
-                                            // list of 11.
-                                            reports.add(loadMoreItem);
-                                        }
+                                        appendPage(newReports, page.isLast());
                                         // The new adapter is also kept in the fragment's
                                         // emptyStateFragment field and is handed the presenter's
                                         // reports list. Later pages edit that list and only send
@@ -184,16 +176,13 @@
                                     // If a later page comes back empty, the placeholder has
                                     // already been removed and nothing is inserted, so the list
                                     // ends at its last real row.
-                                    if (newReports != null && newReports.size() > 0) {
+                                    if (hasNewReports) {
                                         // Example: with 10 rows plus the placeholder, the
                                         // placeholder is removed at index 10, so insertStart is
                                         // 10. Ten new rows and a new placeholder bring the size to
                                         // 21, so 11 items are reported inserted from index 10.
                                         int insertStart = reports.size();
-                                        reports.addAll(newReports);
-                                        if (!((PaginationResponseModel) apiResponse.result).isLast()) {
-                                            reports.add(loadMoreItem);
-                                        }
+                                        appendPage(newReports, page.isLast());
                                         // The inserted count covers the new rows plus the
                                         // placeholder only when one was appended.
                                         fragment.recyclerView.getAdapter().notifyItemRangeInserted(insertStart, reports.size() - insertStart);
@@ -231,12 +220,45 @@
     }
 
     /**
+     * Returns the view as the fragment it has to be. The field is read on every call, so a callback
+     * sees the view that is set when its answer arrives.
+     */
+    private HighTempSensorReportFragment getReportFragment() {
+        return (HighTempSensorReportFragment) view;
+    }
+
+    /**
+     * Handles a failure reported inside the server's answer, with one error toast per message. The
+     * page counter is only decremented above page 1, unlike on the HTTP error path.
+     */
+    private void showLoadFailure(Collection<String> messages) {
+        loadError.set(true);
+        HighTempSensorReportFragment fragment = getReportFragment();
+        for (String message : messages) {
+            fragment.showMessage(message, MDToast.TYPE_ERROR);
+        }
+        if (fragment.pageNumber > 1) fragment.pageNumber -= 1;
+    }
+
+    /**
+     * Adds one page of rows to the list. With more pages to come the placeholder goes last; for
+     * example, 10 rows from a non-final page add 11 items. Telling the adapter is left to the
+     * caller.
+     */
+    private void appendPage(ArrayList<HighTempSensorReportModel> newReports, boolean isLast) {
+        reports.addAll(newReports);
+        if (!isLast) {
+            reports.add(loadMoreItem);
+        }
+    }
+
+    /**
      * Empties the list and tells any existing adapter before reloading, so stale rows disappear at
      * once. The fragment's page counter is not reset here.
      */
     public void refresh() {
         reports.clear();
-        HighTempSensorReportFragment fragment = (HighTempSensorReportFragment) view;
+        HighTempSensorReportFragment fragment = getReportFragment();
         if (fragment.recyclerView.getAdapter() != null) {
             fragment.recyclerView.getAdapter().notifyDataSetChanged();
         }
@@ -257,8 +279,8 @@
     }
 
     /**
-     * Declares no members of its own, so the presenter still casts the view to the fragment and
-     * BaseFragment types.
+     * Declares no members of its own, so the presenter still casts the view to the fragment type,
+     * in getReportFragment.
      */
     public interface HighTempSensorReportView extends CommandHandler {
     }
